The plugin tests check each behaviour with a single view and one path. The page-started call's arguments are never compared, only the page-finished call's. On-screen views are checked only for where they sit, not for what they load or report. Nothing shows that closing one id leaves another view alone, or that an id can be used again after close. Nothing shows that several views report under their own ids, that reattaching to an activity allows on-screen launches again, or that engine detach disposes on-screen views. A plugin that mixes up ids or views would still pass. These cases need coverage.

The tests drive the plugin through a `BinaryMessenger`. A launch is expected to leave a `HeadlessWebView` in the static `RequestManager` registry under the launch id. The private `webView` field is read through `webViewOf`. The calls the plugin sends back toward Dart are collected in `dartCalls`. Each existing test checks one behaviour in its simplest form, and almost every test uses exactly one view per id.

The first gap is inside `headlessLaunchLoadsOffScreenAndReportsPagesUnderItsId`. Its comment says each callback is expected to reach Dart with the launch id and the url. The assertions only compare the arguments of `dartCalls.get(1)`, the `onPageFinished` call. For `dartCalls.get(0)` only the method name `onPageStarted` is checked. A plugin that sent `onPageStarted` with an empty map, or with the wrong id, would pass. I add the missing comparison for index 0, `Map.of("id", 7, "url", "https://example.org/")`, and keep the existing index-1 check as it stands.

Several new cases need the same pair of checks, method name and argument map. So I add a small helper `assertDartCall(index, method, id, url)`. It asserts `dartCalls.get(index).method` and compares the arguments against `Map.of("id", id, "url", url)`. It relies on `Map.of` comparing by content, as the existing comment notes. I leave the existing headless test's own assertions written out as they are rather than rewriting them through the helper, so no present check is touched.

Second, on-screen launches. `onScreenLaunchJoinsTheActivityContent` only checks that the view's parent is `android.R.id.content`. It never checks that the view loaded the url, that JavaScript and DOM storage are enabled, or that its client reports under the launch id. Those are exactly the things the headless test pins down. The plugin probably builds both kinds of view along one path and only differs in whether it adds the view to a parent. A new test makes that a stated expectation. It launches id 10 on screen with `https://example.org/c`, checks `getLastLoadedUrl` and both settings, fires `onPageStarted` and `onPageFinished` by hand, and expects two calls carrying id 10 and that url.

Third, the activity lifecycle. `onScreenLaunchWithoutAnActivityThrows` shows that after `onDetachedFromActivity` an on-screen launch throws. Nothing shows the way back, though: attaching again after a detach should make on-screen launches work. It should also use the newly attached activity, not a stale reference to the old one. The test builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as `attach` does. It attaches, detaches, attaches the second one, launches id 11 on screen, and asserts with `assertSame` that the view's parent is the second activity's content view. `assertSame` tells apart the content views of the two activities, because each activity has its own content view. If the plugin kept the first activity, the parent would be the other activity's content and the assertion would fail.

Fourth, close. `closeDetachesDestroysAndDropsTheView` closes every view it opened and then checks the registry is empty. A plugin that destroyed everything on any close would pass it. A new test opens ids 5 and 6 headless and closes only 5. It then expects `wasDestroyCalled` to be true for the view under 5 and false for the view under 6. It also expects key 5 to be gone, and `webViewOf(6)` to still return the same `WebView` instance through `assertSame`. That is the case that catches an id mix-up on close.

Closely related is reuse of an id after close. Nothing shows that the registry entry is really dropped, as opposed to marked closed and left in place. Nothing shows that a later launch under the same id gets a fresh view rather than the destroyed one. The test launches id 12 with `https://example.org/old`, remembers the view, closes it, and launches 12 again with `https://example.org/new`. The relaunch should answer "success null" like any launch. The new view must not be the old one, which needs `assertNotSame`, so I add that import next to the other static JUnit imports. Its last loaded url must be the new one, and it must not be destroyed. Under a correct plugin, `webViewOf(12)` first yields a view whose last loaded url is `https://example.org/old`. After close and relaunch it yields a different instance whose last loaded url is `https://example.org/new`, with `wasDestroyCalled` false.

I deliberately avoid launching the same id twice without a close in between. Whether that should replace, reject or leak the first view is not specified anywhere in these tests. Pinning one answer would invent a contract rather than test one.

Fifth, engine detach. `detachingFromTheEngineDisposesEveryView` launches only headless views. An on-screen view is the case most likely to be handled differently, since it also belongs to the activity's view tree. I add a test that attaches the activity, launches id 13 on screen, detaches from the engine, and expects the view destroyed and the registry empty. These are the same two expectations the headless version already states. I do not assert that the on-screen view loses its parent on engine detach. The file only states that expectation for close, and I do not want to guess at it here.

Sixth, several views at once. The headless test has only one view alive, so a plugin that kept a single "current id" and stamped it on every callback would pass. The new test launches ids 20 and 21 with different urls and checks they are distinct views. It then fires `onPageFinished` on the later view first and on the earlier view second. The expected calls are `onPageFinished` with id 21 and `https://example.org/y` at index 0, then id 20 and `https://example.org/x` at index 1. Firing out of launch order matters. If the plugin wrongly used the most recently launched id, it would send 21 for both, and index 1 would show id 21 where the test expects 20.

All of these tests rely on the `@Before` method. It clears `RequestManager`, registers the Dart handler, attaches to the engine and builds an activity without attaching it. So the on-screen tests each call `plugin.onAttachedToActivity(() -> activity)` themselves, as the existing ones do. The reattach test's lambda captures a local, which must be effectively final, unlike the field that the `() -> activity` form reads. I use fresh ids in each test, even though the registry is cleared anyway, so a failure message points at one test unambiguously.

The new tests use no new APIs. `send`, `launchArgs`, `webViewOf`, `shadowOf(...).getWebViewClient()`, `getLastLoadedUrl`, `wasDestroyCalled`, `onDetachedFromEngine` with a fresh binding, and `Robolectric.buildActivity` all already appear in the file in the same form. The only addition outside the test bodies is the helper and the `assertNotSame` import. No existing assertion is removed or weakened, and the existing tests keep their names, so anything that selects tests by name still finds them.

With these cases the file covers the behaviour that depends on ids being kept apart and views being disposed on every path. These are the parts of the plugin most likely to break when someone changes how views are stored or how the activity is held.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         Field field = HeadlessWebView.class.getDeclaredField("webView");
         field.setAccessible(true);
         return (WebView) field.get(RequestManager.getRequests().get(id));
+    }
+
+    /**
+     * Asserts that the call sent toward Dart at index is method, carrying the launch id and the
+     * url as every page callback is expected to.
+     */
+    private void assertDartCall(int index, String method, int id, String url) {
+        assertEquals(method, dartCalls.get(index).method);
+        assertEquals(Map.of("id", id, "url", url), dartCalls.get(index).arguments);
     }
 
     @Test
@@ -130,6 +140,7 @@
         assertEquals("onPageFinished", dartCalls.get(1).method);
         // Map.of compares by content, so it equals whatever map type the plugin sends.
         assertEquals(Map.of("id", 7, "url", "https://example.org/"), dartCalls.get(1).arguments);
+        assertEquals(Map.of("id", 7, "url", "https://example.org/"), dartCalls.get(0).arguments);
     }
 
     @Test
@@ -140,6 +151,24 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // An on-screen launch adds the view to the activity's android.R.id.content.
         assertSame(content, webViewOf(8).getParent());
+    }
+
+    @Test
+    public void onScreenLaunchLoadsLikeAHeadlessOneAndReportsUnderItsId() throws Exception {
+        plugin.onAttachedToActivity(() -> activity);
+        assertEquals("success null", send("launch", launchArgs(10, "https://example.org/c", false)));
+
+        WebView webView = webViewOf(10);
+        assertEquals("https://example.org/c", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+
+        // Being on screen changes only where the view lives, not what it loads or reports.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/c", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/c");
+        assertEquals(2, dartCalls.size());
+        assertDartCall(0, "onPageStarted", 10, "https://example.org/c");
+        assertDartCall(1, "onPageFinished", 10, "https://example.org/c");
     }
 
     @Test
@@ -151,6 +180,18 @@
         plugin.onDetachedFromActivity();
         assertThrows(RuntimeException.class, () -> send("launch", launchArgs(9, "https://example.org/b", false)));
         assertTrue(RequestManager.getRequests().isEmpty());
+    }
+
+    @Test
+    public void onScreenLaunchWorksAgainAfterReattachingToAnActivity() throws Exception {
+        plugin.onAttachedToActivity(() -> activity);
+        plugin.onDetachedFromActivity();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(() -> next);
+        send("launch", launchArgs(11, "https://example.org/d", false));
+
+        // The view joins the activity attached last, not the one detached before it.
+        assertSame(next.findViewById(android.R.id.content), webViewOf(11).getParent());
     }
 
     @Test
@@ -173,6 +214,37 @@
     }
 
     @Test
+    public void closeLeavesOtherViewsOpen() throws Exception {
+        send("launch", launchArgs(5, "https://example.org/5", true));
+        send("launch", launchArgs(6, "https://example.org/6", true));
+        WebView closed = webViewOf(5);
+        WebView kept = webViewOf(6);
+
+        assertEquals("success null", send("close", 5));
+
+        // Only the view under the closed id is destroyed and dropped.
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+        assertFalse(shadowOf(kept).wasDestroyCalled());
+        assertFalse(RequestManager.getRequests().containsKey(5));
+        assertSame(kept, webViewOf(6));
+    }
+
+    @Test
+    public void anIdCanBeLaunchedAgainAfterClose() throws Exception {
+        send("launch", launchArgs(12, "https://example.org/old", true));
+        WebView old = webViewOf(12);
+        send("close", 12);
+
+        assertEquals("success null", send("launch", launchArgs(12, "https://example.org/new", true)));
+
+        // The relaunch gets a fresh view, so the destroyed one is never reused.
+        WebView fresh = webViewOf(12);
+        assertNotSame(old, fresh);
+        assertEquals("https://example.org/new", shadowOf(fresh).getLastLoadedUrl());
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+    }
+
+    @Test
     public void detachingFromTheEngineDisposesEveryView() throws Exception {
         send("launch", launchArgs(3, "https://example.org/3", true));
         send("launch", launchArgs(4, "https://example.org/4", true));
@@ -189,6 +261,34 @@
     }
 
     @Test
+    public void detachingFromTheEngineAlsoDisposesOnScreenViews() throws Exception {
+        plugin.onAttachedToActivity(() -> activity);
+        send("launch", launchArgs(13, "https://example.org/13", false));
+        WebView onScreen = webViewOf(13);
+
+        plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+
+        assertTrue(shadowOf(onScreen).wasDestroyCalled());
+        assertTrue(RequestManager.getRequests().isEmpty());
+    }
+
+    @Test
+    public void concurrentViewsReportUnderTheirOwnIds() throws Exception {
+        send("launch", launchArgs(20, "https://example.org/x", true));
+        send("launch", launchArgs(21, "https://example.org/y", true));
+        WebView earlier = webViewOf(20);
+        WebView later = webViewOf(21);
+        assertNotSame(earlier, later);
+
+        // Callbacks fire out of launch order; each must carry the id of the view it came from.
+        shadowOf(later).getWebViewClient().onPageFinished(later, "https://example.org/y");
+        shadowOf(earlier).getWebViewClient().onPageFinished(earlier, "https://example.org/x");
+        assertEquals(2, dartCalls.size());
+        assertDartCall(0, "onPageFinished", 21, "https://example.org/y");
+        assertDartCall(1, "onPageFinished", 20, "https://example.org/x");
+    }
+
+    @Test
     public void closeOfAnUnknownIdStillSucceeds() {
         // Closing an id that was never launched still answers success and adds no entry.
         assertEquals("success null", send("close", 42));
